Requests that succeed with a 2xx status other than 200 are reported as failures. A status-only call that gets 204 No Content today reaches onHttpTaskFailure with code 204 and a null message. A create call that gets 201 Created with a JSON body has its body read from the error stream, not the response stream, so the listener gets a failure instead of the object. Any 2xx response should be treated as success and its body delivered like a 200 body. Non-2xx responses should keep their current handling.

Success is decided in two places today, and both test for exactly 200. In complete, the success branch is guarded by mHttpCode == 200 && mHttpError == null. Its comment even says that a 204 goes to onHttpTaskFailure with a null message. In run, the body is read from connection.getInputStream() only when mHttpCode == 200. Every other code goes to connection.getErrorStream(). The field comment on mHttpCode repeats the same rule.

For a well-behaved server this is wrong. A POST that creates something usually answers 201 with a body. A PUT or DELETE often answers 204 with no body at all. The Portal service starts a task with an HttpStatusListener, and status-only calls like that are exactly the kind that get 204 back. Under the current lines such a call always fails, even though the server did what was asked.

There is a second problem on the body path. HttpURLConnection.getErrorStream() returns null unless the connection actually failed with an error status, so for a 201 there is no error stream to read. NetworkUtils.getStringFromInputStream(null) probably throws. The inner catch then stores e.toString() as mHttpError. The listener gets a failure carrying an exception's text rather than the response body it should have parsed.

I want one rule used consistently: any code from 200 up to but not including 300 counts as success. I will put that rule in a small private static helper that compares against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE. HttpURLConnection is already imported, so no new import is needed. run and complete will both call the helper, which keeps the two places from drifting apart again.

I considered special-casing 201 and 204 individually. That would still leave 202 Accepted, 206 Partial Content and the rest of the range broken. The range check is also what the HTTP status classes mean.

For 204 I will not add a separate branch. HttpURLConnection hands back an empty input stream for a response without a body. Reading it through the same getStringFromInputStream call should probably give an empty string, though that helper's behaviour on an empty stream still has to be checked. The outcome for 204 then depends on the listener type. An HttpStatusListener never reads the body and gets onHttpTaskSuccess(). An HttpContentListener gets the empty text. An HttpJsonListener or HttpJsonArrayListener fails to parse it and is told so through onHttpTaskFailure, with code 204 and the parser's message. That is honest: the caller asked for JSON and none came.

The existing rule that a body consisting of the literal text null is treated as an error stays as it is. It now applies to any 2xx body, so a 201 answering null is reported as failure with that code and the message "null". Codes outside 2xx keep reading the error stream exactly as before. The outer catch, the -1 default and the finally block that calls mClient.destroy() are untouched. The JSON parse-failure comment in complete says code 200. I will reword it to say the response code, because with this rule it can now be 201 or 204. I will also update the field comment on mHttpCode, the comment above the success test in complete, and the comments around the body read in run, since all of them state the 200-only rule.

Two examples show the difference. First, a JSON listener whose server answers 201 with the body {"id":5}. Today run calls getErrorStream(), gets null, and probably ends with mHttpError set to the text of a NullPointerException, so the listener sees onHttpTaskFailure(201, that text). With the new rule the body is read from the input stream, complete parses it, and onHttpTaskSuccess receives the object. Second, an HttpStatusListener whose server answers 204. Today the listener gets onHttpTaskFailure(204, null); afterwards it gets onHttpTaskSuccess(). A 200 behaves exactly as before in every listener type, and a 404 still reports the error stream's text.

Tests should pin down several cases. A 201 with a JSON body must reach the JSON success callback. A 204 to a status listener must succeed. A 204 to a JSON listener must fail with code 204. A 2xx body of null must fail with the message "null". A 300 and a 404 must still go down the error-stream path as they do today.

@@ -31,7 +31,8 @@
 
     private BackgroundMultiThread mThread;
     /**
-     * -1 means no response code was read; complete treats any code other than 200 as failure.
+     * -1 means no response code was read; complete treats any code outside the 2xx range as
+     * failure.
      */
     private int mHttpCode = -1;
     private String mHttpResult;
@@ -47,6 +48,13 @@
     private static final int STRING = 1;
     private static final int JSON = 2;
     private static final int JSON_ARRAY = 3;
+    
+    /**
+     * Returns true for any 2xx status, such as 200 OK, 201 Created or 204 No Content.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
     
     /**
      * @param request - request info for creating connection
@@ -111,15 +119,15 @@
     @Override
 	public void complete() {
 		if (mListener != null) {
-			// Success needs exactly 200 and no error, so a 204 goes to onHttpTaskFailure with a
-			// null message.
-			if (mHttpCode == 200 && mHttpError == null) {
+			// Success needs any 2xx code and no error. A 204 has no body, so a JSON listener
+			// gets a parse failure with code 204, while a status listener succeeds.
+			if (isSuccessCode(mHttpCode) && mHttpError == null) {
 				if (mResponseType == STATUS) {
 					((HttpStatusListener)mListener).onHttpTaskSuccess();
 				} else if (mResponseType == JSON) {
 					try {
-					    // A body that is not valid JSON is reported as failure with code 200 and
-					    // the parser's message.
+					    // A body that is not valid JSON is reported as failure with the response
+					    // code and the parser's message.
 					    JSONObject object = new JSONObject(mHttpResult);
 						((HttpJsonListener)mListener).onHttpTaskSuccess(object);
 					} catch (JSONException e) {
@@ -159,17 +167,19 @@
 				// Status-only listeners skip the body.
 				if (mResponseType != STATUS) {
 					try {
-						if (mHttpCode == 200) {
+						if (isSuccessCode(mHttpCode)) {
+							// Every 2xx response is read from the input stream; the error stream
+							// is only available for error codes.
 							mHttpResult = NetworkUtils.getStringFromInputStream(connection.getInputStream());
-							// A 200 body that is the literal text null, in any case, is stored as
-							// the error, so complete reports failure with code 200 and message
+							// A 2xx body that is the literal text null, in any case, is stored as
+							// the error, so complete reports failure with that code and message
 							// "null".
 							if ("null".equalsIgnoreCase(mHttpResult)) {
 								mHttpError = mHttpResult;
 							}
 		                    LogSystem.d(LogSystem.Tag.NETWORK, "Request data: " + mHttpResult);
 						} else {
-							// For non-200 codes the error stream's text becomes the failure
+							// For codes outside 2xx the error stream's text becomes the failure
 							// message.
 							mHttpError = NetworkUtils.getStringFromInputStream(connection.getErrorStream());
 		                    LogSystem.d(LogSystem.Tag.NETWORK, "Request error: " + mHttpError);
